The driver-row helpers fail with a bare NullPointerException or ClassCastException when an order's item has no driver container, the container is empty, or the row has no text label. Tests should fail with a message naming the order position and what is missing.

`driverRow` waits until the view holder at `position` exists. It then looks up `R.id.driver_layout_container` and returns `container.getChildAt(0)` without checking anything. If the item layout has no such container, `findViewById` returns null and the call throws a NullPointerException. If the container exists but the driver row has not been inflated into it, `getChildAt(0)` returns null. The NPE then comes later, in `driverRowLabel`, where `findViewById(R.id.btnAction)` is called on that null. `driverRowLabel` also casts straight to `TextView`. If `btnAction` is missing, the result is another NPE on `getText()`. If it is some other kind of view, the result is a ClassCastException. None of these says which order was inspected or which part was absent. A red test then tells the reader almost nothing about whether the layout, the binding or the data is at fault.

I want each failure to be an AssertionError raised where the problem is found, with the position in the message. AssertionError suits a test helper: JUnit reports it as a failed expectation, not a crash in the helper. I keep the checks inside the two existing methods rather than adding a general assert utility, because each check names a different part of the driver row.

For example, at position 2, suppose the item's container is present but has no children. Today `driverRowLabel` throws a NullPointerException from `findViewById` on null. With the change, `driverRow` throws "Driver row container of order at position 2 is empty". Now suppose `btnAction` resolves to an ImageView. Today that is a ClassCastException. With the change the message reads "Driver row of order at position 2 has no btnAction label, found ImageView". When nothing is found, it reads "found none".

Successful paths behave exactly as before. `driverRow` still returns the first child, and `driverRowLabel` still returns the label text. The wait for the view holder is left alone, since its timeout belongs to `idleUntil`. A test could point the helper at an item whose driver container is empty and assert that the message names that position.

@@ -56,10 +56,21 @@
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         ViewGroup container = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.driver_layout_container);
+        if (container == null) {
+            throw new AssertionError("Order at position " + position + " has no driver_layout_container");
+        }
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("Driver row container of order at position " + position + " is empty");
+        }
         return container.getChildAt(0);
     }
 
     public static String driverRowLabel(CurrentOrderFragment tab, int position) {
-        return ((TextView) driverRow(tab, position).findViewById(R.id.btnAction)).getText().toString();
+        View label = driverRow(tab, position).findViewById(R.id.btnAction);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("Driver row of order at position " + position + " has no btnAction label, found "
+                    + (label == null ? "none" : label.getClass().getSimpleName()));
+        }
+        return ((TextView) label).getText().toString();
     }
 }
